Each time the cloud recharge page opens, the card type starts unselected. A returning user must open the bottom pop and pick the same type as last time before anything works. Until then the number prefix is not set for it, tapping the number field shows no saved numbers, and submit is refused with the card-type tip. The page should remember the card type of the last recharge that saved a number. On the next visit it should start with that type chosen, its name and prefix shown and its history ready. If nothing valid is stored, it should behave as it does today.

Today the card type lives only in memory. `hasChooseType` starts false and `currentCardType` starts as "NORMAL". The only place that sets `hasChooseType` to true is the confirm handler of the card-type pop. That handler also shows the type name in `tvCardType`, records the code, clears the typed digits, rebuilds the filtered history with `fillCardNoHistoryList` and sets the prefix with `setCardNoPrefixText`. Nothing about the type is persisted. Only the full card numbers are, under `RECHARGE_CARDNO_STRINGS`, through `saveCardNo`.

The cost to the user follows directly from the gates in this file. `showHistory` opens the dropdown only when `hasChooseType` is true and the field is empty. The submit handler's first check is `hasChooseType`. So on every fresh visit, the history that the page has taken care to keep is unreachable until the user repeats the type choice. That choice is almost always the same as last time, because a person usually recharges one card. The saved numbers already say which type they belong to, through their nine-digit head, so the page has the data. It just never uses it to pick a starting point.

What I want is for the page to remember the type of the last recharge that saved a number and to select it again on open. The natural moment to record it is `saveCardNo`. The activity calls that method, probably once the recharge goes through, and by then `cardno` has been built under the type that is current. Submit cannot run without a chosen type, so `currentCardType` at that point is a real choice and not the "NORMAL" default. I will store the code as a one-element string list under a new key, next to the existing history key. Each save replaces the previous value. `SPHelper.saveJavaModelList` and `getJavaModelList` are the only persistence calls this file already makes, and they round-trip `List<String>` with `String.class`, so a list of one is the cleanest fit. It leaves the history key and its format untouched.

An alternative would be to derive the type from the last stored card number's head instead of storing it separately. I reject that. It would mean reverse-mapping three heads back to codes, which duplicates the switch in `setCardNoPrefixText` and the ifs in `setCardNoPrefix` in yet a third direction. It would also break when the last saved number is short. `getCardNoList` keeps numbers of 16 characters or more, and a number typed with four to six digits still gets stored with a head that does not match any type. Storing the code that was actually sent with the pay request is exact.

Restoring has to produce exactly the state a confirm would produce, otherwise the two paths drift apart. So I pull the body of the confirm handler, minus the dismiss, into a single method that takes a code and a display name. It sets `hasChooseType`, colours and fills `tvCardType`, records `currentCardType`, empties the field, rebuilds the history and sets the prefix. The pop's confirm calls it with the adapter's current type, and the restore path calls it with the stored code. That way neither path can forget a step.

The restore path needs the display name for a code. Today the three names exist only as literals inside `showCardTypePop`. I move that list into a small static factory that returns the three beans, all with checked flag "0", exactly as now. The pop builds its list from it, and a lookup walks the same list to map a code to its name. That lookup also validates the stored value. An unknown or stale code yields null, and the restore then does nothing, so the page opens unselected exactly as it does today. The same happens when nothing is stored, or when `getJavaModelList` returns null or an empty list.

Where to call it: in `initView`, after `getCardNoList`. Order matters here. `fillCardNoHistoryList` iterates `rechargeHistorysOri`, which `getCardNoList` fills from storage, so restoring before it would build an empty dropdown. `initView` runs after `bindView`, so `tvCardType`, `tv_cardno` and `et_cardno_left` exist. `activity` is set before both, and `fillCardNoHistoryList` needs it for the `ArrayAdapter`.

A worked example. Suppose the stored history holds "3104990902121234567" and "3104990902101111111", and the last save was made under "STUDENT". Today, opening the page shows no type. Tapping the field opens nothing because `hasChooseType` is false, and pressing submit after choosing an amount shows the card-type tip. With the new lines, the stored list is ["STUDENT"]. The lookup gives "学生卡". `tvCardType` shows it in the normal text colour, and `tv_cardno` shows "310499090212". `setCardNoPrefix` sets `filterCardHead` to "499090212". Of the two numbers, the first has head "499090212" taken from `substring(3, 12)`, so "1234567" goes into the dropdown, followed by the clear-history label. The second number's head "499090210" does not match. Tapping the empty field now shows those two entries at once.

A second example: the stored list is ["VIP"], perhaps left from some future type. The lookup returns null, and nothing changes. `hasChooseType` stays false, `currentCardType` stays "NORMAL", and the prefix label keeps whatever the layout gives it. This is the same as the current behaviour.

One edge I deliberately leave alone is the pop's own state. `cardTypeAdapter` is created lazily with every flag "0", and confirming is refused while its current type is unchecked. After a restore, opening the pop still shows nothing ticked. A user who wants to keep the restored type can just close it, and one who wants another picks it and confirms. Pre-ticking would mean knowing how `CardTypeAdapter` tracks its current item and what checked value it uses, which this file does not show. A wrong guess could make confirm accept a type the user never touched. Leaving it keeps the pop's behaviour exactly as it is.

Another edge is the clear-history flow. `clearCardNoHistory` removes numbers of the current type and persists the shorter list, but it does not touch the stored type. That is intended: clearing numbers is not the same as forgetting which card someone uses. Since `saveCardNo` remains public with the same signature, the activity's call keeps compiling. Its only new effect is the extra stored key.

Comments need mending where they become false. The class header says submit is refused until a type is confirmed in the pop, and the field comment on `hasChooseType` says it is set only by a confirm. Both now also hold for a restored type. The `saveCardNo` comment should say it stores the type too. The comment on `showCardTypePop` still describes a confirm correctly, because the same steps now run through the shared method.

A test should pin down several things. After `saveCardNo` under "CARE", a fresh fragment opens with `hasChooseType` true, `tv_cardno` reading "310499090222" and the dropdown filtered by "499090222". With no stored type, or an unknown one, the fragment opens unselected and submit still shows the type tip. A confirm in the pop yields the same label, prefix and history as a restore of the same code. Finally, the history key's stored contents are unchanged by any of this.

@@ -3,8 +3,10 @@
  * unified payment order and hands the reply to the UnionPay, Alipay or WeChat SDK through
  * PayUtils. The full card number is a fixed 12-digit prefix chosen by card type (tv_cardno)
  * followed by the digits typed into et_cardno_left. Full numbers used before are kept through
- * SPHelper and filtered by type into the field's autocomplete dropdown. Submit stays disabled
- * until an amount is picked, and it is refused until a type is confirmed in the bottom pop. The
+ * SPHelper and filtered by type into the field's autocomplete dropdown. The card type of the last
+ * saved recharge is stored as well and chosen again when the page opens, so a returning user
+ * starts with its prefix and history. Submit stays disabled until an amount is picked, and it is
+ * refused until a type is confirmed in the bottom pop or restored from that saved type. The
  * order response comes back through the Inter_PayUnify callbacks, which write ispay and
  * merchantOderNo on the activity.
  */
@@ -69,6 +71,12 @@
      */
     private static final String RECHARGE_CARDNO_STRINGS = "CLOUD_RECHARGE_CARD_NO_HISTORY";
 
+    /**
+     * Key under which SPHelper stores a one-element list holding the card-type code of the last
+     * saved recharge; saveCardNo writes it and restoreLastCardType reads it back.
+     */
+    private static final String RECHARGE_CARDTYPE_LAST = "CLOUD_RECHARGE_CARD_TYPE_LAST";
+
     private ActivityCloudRechargeCard activity;
     private View content;
     private Context context;
@@ -91,8 +99,8 @@
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
     /**
-     * Set only when a type is confirmed in the card-type pop. It gates submission and the history
-     * dropdown.
+     * Set when a type is confirmed in the card-type pop or restored from the last saved recharge.
+     * It gates submission and the history dropdown.
      */
     private boolean hasChooseType = false;
     //卡类型
@@ -130,11 +138,16 @@
 
     /**
      * Appends the current cardno, which is built only in the submit handler, and persists the
-     * whole list. The list is appended as is, so a number already present is stored again.
+     * whole list. The list is appended as is, so a number already present is stored again. The
+     * current card type is stored too, replacing the one stored before, so the next visit starts
+     * with it.
      */
     public void saveCardNo() {
         rechargeHistorysOri.add(cardno);
         SPHelper.saveJavaModelList(context, RECHARGE_CARDNO_STRINGS, rechargeHistorysOri);
+        List<String> lastCardType = new ArrayList<>();
+        lastCardType.add(currentCardType);
+        SPHelper.saveJavaModelList(context, RECHARGE_CARDTYPE_LAST, lastCardType);
     }
 
     @Override
@@ -176,6 +189,8 @@
         initListViewPaytype();
         initSubmit();
         getCardNoList();
+        // Must follow getCardNoList, so the restored type filters the loaded history.
+        restoreLastCardType();
     }
 
 
@@ -258,10 +273,7 @@
      * and updates the prefix label.
      */
     private void showCardTypePop() {
-        final ArrayList<CardTypeBean> cardTypeBeans = new ArrayList<>();
-        cardTypeBeans.add(new CardTypeBean("普通卡", "NORMAL", "0"));
-        cardTypeBeans.add(new CardTypeBean("优抚卡", "CARE", "0"));
-        cardTypeBeans.add(new CardTypeBean("学生卡", "STUDENT", "0"));
+        final ArrayList<CardTypeBean> cardTypeBeans = createCardTypeBeans();
         View v = LayoutInflater.from(getContext()).inflate(R.layout.bottom_pop_list_layout, null, false);
         TextView tvConfirm = v.findViewById(R.id.tv_confirm);
         RecyclerView rvCardTypes = v.findViewById(R.id.rv_card_type_list);
@@ -277,13 +289,8 @@
                     ToastUtils.showToast(context, getString(R.string.cloudrecharge_card_type_tips));
                     return;
                 }
-                hasChooseType = true;
-                tvCardType.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
-                tvCardType.setText(cardTypeAdapter.getCurrentType().getCardTypeName());
-                currentCardType = cardTypeAdapter.getCurrentType().getCardTypeCode();
-                et_cardno_left.setText("");
-                fillCardNoHistoryList();
-                setCardNoPrefixText();
+                applyCardType(cardTypeAdapter.getCurrentType().getCardTypeCode(),
+                        cardTypeAdapter.getCurrentType().getCardTypeName());
                 bottomPop.dismiss();
             }
         });
@@ -291,6 +298,69 @@
         // handler dismisses the pop that is showing.
         bottomPop = new BottomPop(new WeakReference<Context>(getActivity()), v, "");
         bottomPop.showPop(content);
+    }
+
+
+    /**
+     * The card types offered in the pop, all unchecked. The codes are the values sent with the pay
+     * request and stored as the last used type.
+     */
+    private static ArrayList<CardTypeBean> createCardTypeBeans() {
+        ArrayList<CardTypeBean> cardTypeBeans = new ArrayList<>();
+        cardTypeBeans.add(new CardTypeBean("普通卡", "NORMAL", "0"));
+        cardTypeBeans.add(new CardTypeBean("优抚卡", "CARE", "0"));
+        cardTypeBeans.add(new CardTypeBean("学生卡", "STUDENT", "0"));
+        return cardTypeBeans;
+    }
+
+
+    /**
+     * @param cardTypeCode 卡类型编码
+     * @return the display name of a known card-type code, or null when the code is not one of the
+     * types offered in the pop
+     */
+    private static String getCardTypeName(String cardTypeCode) {
+        for (CardTypeBean bean : createCardTypeBeans()) {
+            if (TextUtils.equals(bean.getCardTypeCode(), cardTypeCode)) {
+                return bean.getCardTypeName();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Makes the given type current: marks a type as chosen, shows its name, clears the typed
+     * digits, rebuilds the filtered history and updates the prefix label. Used both by the pop's
+     * confirm and when the last used type is restored.
+     */
+    private void applyCardType(String cardTypeCode, String cardTypeName) {
+        hasChooseType = true;
+        tvCardType.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
+        tvCardType.setText(cardTypeName);
+        currentCardType = cardTypeCode;
+        et_cardno_left.setText("");
+        fillCardNoHistoryList();
+        setCardNoPrefixText();
+    }
+
+
+    /**
+     * Chooses again the card type stored by saveCardNo. Nothing happens when no type is stored or
+     * the stored code is not a known type, so the page then opens unselected as before. The pop's
+     * adapter is not touched: opening the pop still shows every type unchecked.
+     */
+    private void restoreLastCardType() {
+        List<String> saved = (List<String>) SPHelper.getJavaModelList(context, RECHARGE_CARDTYPE_LAST, String.class);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        String cardTypeCode = saved.get(0);
+        String cardTypeName = getCardTypeName(cardTypeCode);
+        if (cardTypeName == null) {
+            return;
+        }
+        applyCardType(cardTypeCode, cardTypeName);
     }
 
 
